When VoiceCallIntimacyLimitDialog gets no unlock value, or one that is zero or negative, it fills its sentence with 0. The user has just been told that voice calls are locked, and then reads that the required intimacy is 0, which contradicts the block and gives a false number.

The dialog should state a requirement only when it has a real, positive one. Otherwise it should still open with its buttons, but without the sentence. Positive values must look as they do today, and newInstance must keep accepting null. Its documentation should say what happens to unusable values.

The dialog exists to tell the user how much intimacy a voice call needs, so the number is the whole point of its sentence. Today loadData reads ARG_UNLOCK_VALUE from the arguments, keeps it if it is greater than 0, and otherwise replaces it with 0. That 0 then goes into args and is rendered by setTemplateText beside the intimacy icon. Nothing crashes, but the fallback turns "I do not know the requirement" into "the requirement is 0".

The cause is that 0 serves as both a default and a displayable value. newInstance takes an Int?, so null is an accepted input, and bundleOf stores it under the key as null. getInt then returns 0 for it, exactly as it does for a key that is absent. The takeIf check correctly spots that this is not a usable value, but the elvis operator immediately discards that knowledge. The fix therefore belongs where the value is read: an unusable value should stay null until the code decides what to display.

I put that reading into a private unlockValue property of type Int?, which keeps the existing test for a positive number and drops the final ?: 0. loadData then has two clear outcomes. With a number it calls showRequirement, which makes content visible and fills the template just as it is filled now. Without one it calls hideRequirement, which hides content. Because showRequirement takes a plain Int, the template cannot receive a missing value by accident.

I considered a few other outcomes for the unknown case. Passing a placeholder such as a dash would keep the sentence, but args currently holds an Int, and the localised template may well format it as a number, so a string there could fail or look wrong in some languages. A separate sentence without a number would read best, but it needs a translated text resource, which goes beyond this class. Closing the dialog is the worst choice: the user would try to call and see nothing happen. Hiding the one false statement is the smallest outcome that is honest and still gives the user a response.

Two example inputs show the difference. For newInstance(500), the present code keeps 500 and passes it in args; the new code reads 500 from unlockValue, calls showRequirement(500), and passes the same 500 with the same template, colours and icon. For newInstance(null), the present code gets 0 from getInt, takeIf rejects it, the fallback restores 0, and the user sees a requirement of 0. With the new code unlockValue is null, so content is hidden and the template is never filled. An input of -3 follows the same path as null in both versions.

The boundary deserves care. The existing condition is it > 0, so 1 is the smallest value that is displayed and 0 counts as unusable. I keep that condition unchanged, because a limit of 0 would not be a limit at all and cannot explain why a call is blocked. I do not distinguish null from 0 either: once getInt has run they look the same, and the user would gain nothing from seeing them treated differently.

Visibility is set on both paths. showRequirement sets it to true instead of relying on the layout's initial state, so the result depends only on the arguments and not on what an earlier pass left behind. Both helpers keep the safe call on binding, so they do nothing while it is null, as loadData does today. The isVisible extension comes from the same AndroidX core library that already supplies bundleOf, so only an import is needed. Setting it to false makes the view GONE, so it takes up no space; how the remaining layout looks in that state should still be checked on a device.

Callers need no change. ChattingActivity finds and shows the dialog by its tag, and the signature of newInstance stays as it is, so null remains a legal argument. What a caller can notice is that a null, zero or negative value now gives a dialog without the sentence instead of one that mentions 0. That is worth a KDoc comment on newInstance, since this is where someone decides what to pass. The header comment also has to change, because it says without qualification that loadData fills the content.

A test should pin down both sides of the boundary. With 1 and with a larger value such as 500, content should be visible and its text should contain the number. With null, 0 and a negative value, content should be gone while the dialog still shows increaseIntimacy and gotIt. One more case could create the dialog without any arguments, since unlockValue uses a safe call there and should give the same result as null. Together these cases would catch a return of the 0 fallback and an accidental change of the condition to it >= 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog telling the user that a voice call needs a certain intimacy value, built through
- * newInstance, which stores that value in its arguments. loadData fills the content from a string
- * template with the value and an intimacy icon, both buttons only close the dialog, and onStart
- * stretches it to full width over a dimmed background.
+ * newInstance, which stores that value in its arguments. When the value is positive, loadData fills
+ * the content from a string template with the value and an intimacy icon; otherwise it hides the
+ * content, since there is no real requirement to state. Both buttons only close the dialog, and
+ * onStart stretches it to full width over a dimmed background.
  */
 package com.normevex.vocoo.ui.message
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.DialogVoiceCallIntimacyLimitBinding
 import com.normevex.vocoo.ktx.RichImage
@@ -28,6 +30,13 @@
      */
     private var binding: DialogVoiceCallIntimacyLimitBinding? = null
 
+    /**
+     * The intimacy value a voice call needs, or null when it is unknown. A missing or null argument
+     * reads as 0 from getInt, so it is treated like any other non-positive value.
+     */
+    private val unlockValue: Int?
+        get() = arguments?.getInt(ARG_UNLOCK_VALUE)?.takeIf { it > 0 }
+
     override fun initToolbar() = Unit
 
     override fun bindListeners() {
@@ -38,13 +47,29 @@
     }
 
     override fun loadData() {
-        // A missing or null argument reads as 0 from getInt, and any non-positive value is also
-        // shown as 0.
-        val unlockValue = arguments?.getInt(ARG_UNLOCK_VALUE)?.takeIf { it > 0 } ?: 0
+        val requiredValue = unlockValue
+        if (requiredValue != null) {
+            showRequirement(requiredValue)
+        } else {
+            hideRequirement()
+        }
+    }
+
+    /**
+     * The sentence only makes sense with a real number, so it is left out when the value is unknown.
+     * The buttons stay, and the user can still close the dialog with them.
+     */
+    private fun hideRequirement() {
+        binding?.content?.isVisible = false
+    }
+
+    /** States that a voice call needs [requiredValue], which is always positive here. */
+    private fun showRequirement(requiredValue: Int) {
         binding?.apply {
+            content.isVisible = true
             content.setTemplateText(
                 template = AppResources.StringIds.voice_call_intimacy_limit_content.getFormattedString(),
-                args = arrayOf(unlockValue),
+                args = arrayOf(requiredValue),
                 colors = emptyList(),
                 icons = listOf(RichImage(drawable = AppResources.DrawableRes.ic_intimacy.getDrawable()))
             )
@@ -79,6 +104,12 @@
         const val TAG = "VoiceCallIntimacyLimitDialog"
         private const val ARG_UNLOCK_VALUE = "ARG_UNLOCK_VALUE"
 
+        /**
+         * Creates the dialog for a voice call that needs [unlockValue] intimacy.
+         *
+         * A null, zero or negative value counts as unknown: the dialog still opens with its
+         * buttons, but without the sentence that states the requirement.
+         */
         fun newInstance(unlockValue: Int?): VoiceCallIntimacyLimitDialog {
             return VoiceCallIntimacyLimitDialog().apply {
                 arguments = bundleOf(ARG_UNLOCK_VALUE to unlockValue)
